A button whose textKey string contains format placeholders shows them literally, so a label such as "Show %1$d results" appears with the raw "%1$d" in it. Screens that declare the key in XML should be able to supply the values from code and have the button show the completed sentence, also after later refreshes. Values belong to the current key, so assigning textKey again must forget them. A string that doesn't match its values must show unformatted and not crash the screen. Buttons that supply no values must look exactly as they do today.

The button gets its label from textKey. Assigning that property stores the value and calls refreshText, and refreshText hands the stored string to super.setText without touching it. Nothing between the stored string and the label treats the string as a template, so a placeholder in it is just a run of characters for the user to read.

With textKey set to "Show %1$d results", the label today is exactly "Show %1$d results". A caller who knows that there are 12 results has no way to tell the button so. It can build the finished sentence and assign it to textKey, but then it needs the template as well, although the layout has already named it. Calling setText directly is worse, because textKey still holds the template and the next refreshText writes the raw placeholder back over the finished label.

So the values have to live in the button, next to the key, and refreshText has to combine the two each time it runs. I add a private list, textArguments, that starts empty, and a public method, setTextArguments, that replaces the list and refreshes the label. With the same template and setTextArguments(12), refreshText now produces "Show 12 results", and a later refreshText produces the same sentence, because both inputs are still stored.

I prefer a separate method to another constructor parameter or XML attribute. The values are typically known only at run time, while the key is known when the layout is written. Screens in this program both look this button up from a layout and construct it in code with a context and a type, and a method on the instance serves both. The class is marked deprecated in favour of BpkButton, but it is still in use on several screens, so a small addition that leaves the existing members alone seems proportionate.

The most important compatibility point is the button without values. Formatting always, even with an empty list, would be simpler, but it would change strings that are not templates. A label containing "20% off" has a percent sign that a formatter would try to read as the start of a specifier, and "100%%" would lose one of its two signs. Therefore formatText returns the template as it is when textArguments is empty. "20% off" stays "20% off", and existing callers, who can't have supplied values, get the same text as before.

The next question is what happens to the values when the key changes. If they stayed, a button that moves from "Show %1$d results" to "Book for %1$d nights" would claim 12 nights until somebody corrected it. That is a believable but wrong label, which is harder to notice than a visible placeholder. The textKey setter therefore empties textArguments before it calls refreshText. The order matters, because clearing the list afterwards would let the refresh use the old values once.

The consequence is that a caller sets the key first and the values second. The same holds when the same key is assigned again, since the setter doesn't compare old and new. I state this in the KDoc of textKey and of setTextArguments, because a caller who reverses the two calls ends up with the raw template. Between the two calls the label briefly holds the raw template, but when both run in the same main-thread callback no frame is drawn in between.

A template and its values can disagree, most likely through a translation. "%1$d of %2$s" with only the value 3 raises MissingFormatArgumentException, and "%1$d" with a string raises IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so formatText catches that one type and returns the template. The user then sees the placeholder, as today, and the screen stays alive. The cost is that a programming mistake is quieter than a crash would be, but it is plainly readable on the button. I don't catch anything broader, so an exception from a value's own toString still surfaces.

Initialization order needs a look because the constructors that take attributes call readAttributes, which stores textKey, and the setter now writes textArguments too. The new property has an initializer, and Kotlin runs initializers after the super call and before a constructor body, just as the comment on analyticsDataProvider explains. The empty list therefore exists before the first assignment from XML, and no initializer can overwrite values set later.

setTextArguments takes a vararg, so Java callers can use it as well and may pass an existing array. The method stores toList() of it, which is a copy, so a caller that reuses its array doesn't silently alter what the next refresh shows. Calling the method with nothing empties the list and brings the plain template back, so no separate clearing method is needed. Values supplied while textKey is null have nothing to format, and refreshText leaves the label alone in that case. The layout editor check also stays as it is.

Formatting uses Kotlin's format without an explicit locale, which means the default locale decides digits and separators. If the program lets users pick a language inside the app, it probably updates the default locale at the same time, but that still has to be checked. A value that the caller has already turned into text, such as a price, is stored as that text, so the caller must supply it again when its form should change.

Tests should pin down the cases where the new path could go wrong: "Show %1$d results" with 12 gives "Show 12 results", and calling refreshText again keeps it. "20% off" without values stays intact. Assigning a second template after values were set shows that template raw, without the earlier number. A missing value and a value of the wrong type both leave the template on the button and throw nothing. Finally, changing an array after passing it must not affect the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds XML text keys and click analytics to a BpkButton. Each constructor that takes an attribute
  * set calls readAttributes, which stores textKey and has a ViewAnalyticsDataProvider pull the
- * analytics name from the same attributes. Assigning textKey always runs refreshText, which copies
- * the key string into the button's text. The setAnalytics* methods only forward to that provider,
+ * analytics name from the same attributes. Assigning textKey drops the arguments of the previous
+ * key and always runs refreshText, which fills the key string with the values from setTextArguments
+ * and puts the result into the button's text. Without arguments the key string is copied unchanged.
+ * The setAnalytics* methods only forward to that provider,
  * getDataProvider hands it out through ProviderView, and every click listener is wrapped with it
  * before the parent stores it.
  */
@@ -17,9 +19,17 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView
 import net.brasaro.shell.coreanalytics.contextbuilding.ViewAnalyticsDataProvider
 import net.brasaro.shell.coreanalytics.listener.AnalyticsOnClickListener
+import java.util.IllegalFormatException
 
 /**
- * A BpkButton extended with the ability to set its text in xml through the textKey attribute
+ * A BpkButton extended with the ability to set its text in xml through the textKey attribute.
+ *
+ * The text may contain format placeholders, whose values are supplied from code:
+ *
+ *     // textKey is "Show %1$d results"
+ *     button.setTextArguments(12) // shows "Show 12 results"
+ *
+ * The values are kept with the key, so every later refreshText shows the completed text again.
  */
 @Deprecated("Use BpkButton", ReplaceWith("BpkButton", "net.brasaro.backpack.button.BpkButton"))
 class GoBpkButton : BpkButton, Refreshable, ProviderView {
@@ -27,10 +37,15 @@
     /**
      * Every assignment, including null, triggers refreshText. A null value leaves the current text
      * unchanged.
+     *
+     * Every assignment also forgets the values from setTextArguments, because they belong to the
+     * previous key. Assign the key first and supply its values afterwards.
      */
     var textKey: String? = null
         set(value) {
             field = value
+            // Cleared before the refresh, so the new key is never shown with the old values.
+            textArguments = emptyList()
             refreshText()
         }
 
@@ -39,6 +54,12 @@
      * provider already exists when readAttributes uses it.
      */
     private val analyticsDataProvider: ViewAnalyticsDataProvider = ViewAnalyticsDataProvider(this)
+
+    /**
+     * Values for the placeholders in textKey, empty when the key is shown as it is. Like the
+     * provider above, it is initialized before readAttributes assigns textKey.
+     */
+    private var textArguments: List<Any?> = emptyList()
 
     /**
      * This constructor never calls readAttributes, so textKey stays null and no analytics name is
@@ -63,6 +84,19 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Supplies the values for the format placeholders in the current textKey and refreshes the text.
+     *
+     * The values replace any earlier ones and stay in use until textKey is assigned again. Calling
+     * this without values shows the key string unformatted. If the values do not fit the
+     * placeholders, the key string is shown unformatted as well.
+     */
+    fun setTextArguments(vararg arguments: Any?) {
+        // toList copies the array, so a caller that reuses it does not change the stored values.
+        textArguments = arguments.toList()
+        refreshText()
+    }
+
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         val styledAttributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.LocalizedFontableView, 0, 0)
         // Recycling in finally hands the TypedArray back even if reading a value throws.
@@ -77,8 +111,24 @@
     override fun refreshText() {
         // Does nothing in the layout editor preview, where isInEditMode is true, and does nothing
         // when there is no key.
-        if (textKey != null && !isInEditMode) {
-            super.setText(textKey)
+        val template = textKey
+        if (template != null && !isInEditMode) {
+            super.setText(formatText(template))
+        }
+    }
+
+    private fun formatText(template: String): String {
+        // Without arguments the string may not be a template at all, and a plain percent sign in it
+        // must stay as it is.
+        if (textArguments.isEmpty()) {
+            return template
+        }
+        return try {
+            template.format(*textArguments.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // A placeholder that does not match its value, for example in one translation, should
+            // not take the whole screen down.
+            template
         }
     }
 
